The facade makes the game relay every lifecycle callback of its hosting activity by hand: onStart, onResume, onPause, onStop, onDestroy and onRestart each need a matching call in the game's activity. If one is forgotten, for example onRestart, the SDK never sees that event, and nothing warns about it. We want an opt-in way to attach the facade to the game's activity once, so that the activity's own lifecycle drives these relays. The existing hand relays must keep working unchanged for games that already call them.

Today the facade has eight lifecycle relays: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult. Each one passes the activity straight to the same method on sdkApi. The Javadoc above them says the activity is passed on "so the implementation sees each callback of the hosting activity". That promise only holds if the game overrides every one of those Activity methods and calls the matching relay. Nothing in the facade checks this. A game that relays onResume and onPause but forgets onStop, or more likely onRestart, leaves the implementation with an incomplete picture.

The program already relays some events by hand. The helper that builds the facade calls onCreate right after sqSDKInit, and the float view test drives onPause and onResume itself. That approach stays valid. I am adding an alternative, not replacing it.

Android already reports most of these events centrally. Application.ActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every activity of the process. It also delivers created and save-instance-state. So the feature is a pair of public methods on the facade. attachLifecycle(Activity) registers such a callback on activity.getApplication(), and detachLifecycle() unregisters it. Games have to call these names, so they are part of the public surface. I use the plain on*/verb style of the lifecycle relays rather than the sqSDK prefix. These are not SDK features, and the file header can then keep saying that every sqSDK call and relay forwards its arguments unchanged.

I considered hooking deeper, for example making the facade wrap the activity or asking the implementation to register itself. The first is impossible without a base activity class the game would have to extend. The second would change AtlasBaseApi, which this task should not touch. Registering on the Application uses only the platform API, and the file already depends on it through android.app.Activity. The only new imports are android.app.Application and android.os.Bundle. Bundle is needed because two of the callback methods take one.

Some events cannot be covered. ActivityLifecycleCallbacks has no restart and no activity-result callback. onActivityResult therefore stays a hand relay, and the Javadoc says so. Restart, though, can be reconstructed. Android calls onRestart immediately before onStart whenever a stopped activity comes back to the foreground. The relay keeps a boolean stopped, set when the attached activity stops. When the next start arrives with that flag set, it clears the flag, calls sdkApi.onRestart and then sdkApi.onStart. That keeps the order the implementation would have seen from hand relays.

Creation needs care. onActivityCreated is dispatched from inside Activity.onCreate. A game naturally attaches from its own onCreate after super.onCreate, and by then that dispatch is over. Relaying created would only work for games that attach before calling super, which is fragile. So the relay deliberately ignores created and leaves onCreate as a hand relay, which matches what the helper already does. A comment in the empty override explains why. Save-instance-state is ignored too, because the implementation has no relay for it.

Every callback that forwards an event filters by identity against the attached activity. The Application reports events for all activities of the process, including any activity the SDK opens itself for login or purchase. If those were relayed, the implementation would see the game pause whenever its own screen comes up, which is wrong.

For a first example, take the game activity going to the background and back. Under today's lines, if the game has overridden only onPause, onResume and onStop, the implementation receives onPause and onStop. On return it receives only onResume, with no onRestart and no onStart. Once attached, the same sequence gives onPause and onStop on the way out. On the way back it gives onRestart, onStart and onResume, in that order.

A second example: the SDK opens its own activity on top of the game. Today nothing relays that screen unless its own code does. With the relay attached, the callbacks for that other activity fail the identity check, and the implementation receives only the game activity's real onPause and later onResume, exactly as with hand relays.

Lifetime and leaks matter because the anonymous callback captures the activity. The relay unregisters itself after forwarding onDestroy. The Application therefore never holds a destroyed activity through this facade, even if the game forgets to detach. Unregistering from inside the dispatch is safe on current Android versions, which iterate over a copy of the registered callbacks, though I would still like a device test to confirm it. Calling attachLifecycle again first calls detachLifecycle. A facade therefore has at most one relay, and re-attaching to a new activity instance after a configuration change does not leave the old one registered. detachLifecycle does nothing when nothing is attached, so calling it twice is harmless.

State lives in two new fields, lifecycleRelay and lifecycleApplication. The Application is kept next to the relay so that detach unregisters from exactly the object it was registered on, without needing the activity again. Both are null while detached. Unlike sdkApi they cannot be final, and the field comment says so. Lifecycle callbacks arrive on the main thread, and attach and detach are meant to be called there too, as the relays already are. So I add no synchronisation.

One edge case stays open. If a game attaches while its activity is already stopped, the flag starts false, and the first start is reported as onStart without onRestart. Attaching from onCreate, the intended place, never hits this. Another edge case is double relaying. A game that attaches and also keeps its hand calls to onStart through onDestroy would make the implementation see those events twice. The attach Javadoc warns about this. The facade does not try to suppress duplicates, because hand relays must keep behaving exactly as today.

Besides the new methods, fields and imports, two comments must change. The file header says each public method passes its arguments unchanged, which attach and detach do not, so it now names the sqSDK calls and lifecycle relays and mentions attaching. The lifecycle relays' Javadoc now points to attachLifecycle as the alternative for start through destroy.

Tests should pin down several behaviours. After attaching, a stop followed by a start produces onStop, onRestart and onStart on the implementation in that order, and a first start produces onStart only. Callbacks for a different activity produce nothing. After onDestroy the relay is unregistered, so later events produce nothing. attach twice leaves exactly one registration. detach on an unattached facade does not throw. The existing calls made by the helper and the tests compile and behave as before, since no existing method changes.

@@ -1,7 +1,9 @@
 /*
  * Gives the game one object for the SDK features it uses. The constructor picks the implementation
- * for the requested platform and keeps it in a final field; each public method passes its
- * arguments unchanged to that implementation, whose callbacks answer the game. Only part of
+ * for the requested platform and keeps it in a final field; each sqSDK call and lifecycle relay
+ * passes its arguments unchanged to that implementation, whose callbacks answer the game. The
+ * start to destroy relays can instead be driven by the activity's Application once the facade is
+ * attached to that activity. Only part of
  * AtlasBaseApi is forwarded: the callback-free init, the two-argument server-code report, the
  * Google and Facebook event reports, Facebook bind, language and SKU detail calls have no method
  * here.
@@ -9,7 +11,9 @@
 package com.qualevel.gamesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualevel.gamesdk.callback.FAQCallback;
 import com.qualevel.gamesdk.callback.InitCallback;
@@ -38,6 +42,13 @@
      * the same implementation.
      */
     private final AtlasBaseApi sdkApi;
+
+    /**
+     * Relay registered by attachLifecycle and the Application it is registered on; both are null
+     * while the facade is not attached, and they change on every attach and detach.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    private Application lifecycleApplication;
 
     public AtlasGameSDKApi(PLATFORM platform) {
         // Both GM99 and any other value fall through to AtlasGM99SDKApi; a null platform throws
@@ -127,8 +138,92 @@
     }
 
     /**
+     * Registers with the activity's Application so that start, resume, pause, stop and destroy of
+     * this activity reach the implementation without the game calling the relays below. A start
+     * that follows a stop is preceded by onRestart, as Android does. onCreate and onActivityResult
+     * are not reported by the Application and still have to be relayed by hand. The game should not
+     * also call the relays this replaces, or the implementation sees those events twice. Attaching
+     * again first detaches the earlier relay; destroying the activity detaches it.
+     */
+    public void attachLifecycle(final Activity activity) {
+        detachLifecycle();
+        Application application = activity.getApplication();
+        lifecycleRelay = new Application.ActivityLifecycleCallbacks() {
+            // Set when the attached activity stops, so that its next start is reported as a restart.
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // Creation of the attached activity is relayed by hand through onCreate.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    sdkApi.onRestart(started);
+                }
+                sdkApi.onStart(started);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    sdkApi.onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    sdkApi.onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == activity) {
+                    stopped = true;
+                    sdkApi.onStop(stoppedActivity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                // The implementation has no relay for saved state.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    sdkApi.onDestroy(destroyed);
+                    detachLifecycle();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    /**
+     * Unregisters the relay set up by attachLifecycle; does nothing when the facade is not attached.
+     * The hand relays below keep working either way.
+     */
+    public void detachLifecycle() {
+        if (lifecycleRelay != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+            lifecycleRelay = null;
+            lifecycleApplication = null;
+        }
+    }
+
+    /**
      * Lifecycle relays: the activity is passed on so the implementation sees each callback of the
-     * hosting activity.
+     * hosting activity. attachLifecycle can drive the start to destroy relays instead; onCreate and
+     * onActivityResult are always relayed by hand.
      */
     public void onCreate(Activity activity) {
         sdkApi.onCreate(activity);
